Fetching the QQ profile only works when a valid session is already stored. Without one, the profile request goes out with an empty or expired token and can only fail, while sharing already logs in on its own and then carries on. Asking for the profile without a session should start the QQ login and fetch the profile once it completes. A cancelled or failed login should be reported to the user listener.

Today getThirdUser only checks that the QQ app is usable. It then builds a UserInfo from mTencent.getQQToken() and asks for the profile. It never checks whether that token is still good. Once the stored "expires_in" end time has passed, the request is made with an ended session, and after logout it still carries the session mTencent held before unless isLogin has run since. The caller gets an error from the SDK and has to work out for itself that a login is needed. share avoids this by calling isLogin and, when the session is invalid, logging in with a UiListener that resumes the share in doComplete. The profile path has no such resume.

The code already points to the shape of the fix, so I follow it. getThirdUser gets an extra branch between the app check and the request. When isLogin() is false, it starts mTencent.login with a UiListener marked as coming from a profile request. I do not reuse the public login(Activity, boolean, Bundle) for this. Its boolean means "share afterwards", and TencentFriendParty calls it with true, so its meaning has to stay. Instead, UiListener gets a second constructor that takes the extra flag and delegates to the existing four-argument one. The login path and the Credential it reports stay as they are.

The main edge case is a login that completes without leaving a valid session. That happens when the answer lacks "access_token" or "expires_in", or when the JSON read fails, because the finally block runs either way. If doComplete simply called getThirdUser again, that call would see isLogin() false and start another login, which could loop. So the finally block checks isLogin() itself. If the session is valid, it calls getThirdUser. If not, it reports an error with an empty detail to mOnRetriveUserListener. Login onCancel and onError also tell that listener when the flag is set. They use an empty detail for a cancel, matching how a cancelled profile request is already reported, and e.errorDetail for an error. Sharing keeps its current behaviour of dropping a pending share silently.

Take an example where nothing is stored. getExpireIn parses the default "0", so the remaining seconds are negative and isSessionValid is false. Today the profile call goes out with that dead token. With the new branch, the login screen opens instead. Say the answer carries "expires_in" 7776000. Then the stored end time becomes now plus 7776000000 ms, and getExpireIn gives "7776000". isLogin turns true, and getThirdUser then fetches the profile with the fresh token. A user who is already logged in sees no difference: isLogin is true and the request runs as before. The only change is that isLogin has just reloaded the stored session into mTencent, and I update the comment there to say so.

A test should pin down several things. A request without a session leads to login and no UserInfo call. A completed login with a full answer leads to one profile fetch. A completed login that leaves the session invalid gives exactly one onError and no second login. A cancel or error during that login reaches mOnRetriveUserListener. A share-triggered login still resumes the share and does not fetch the profile.

@@ -167,8 +167,13 @@
 			Toast.makeText(ctx.getApplicationContext(),
 					R.string.share_qq_client_is_not_installed_correctly,
 					Toast.LENGTH_LONG).show();
+		} else if (!isLogin()) {
+			// Without a valid session, log in first; UiListener fetches the profile once the
+			// login completes.
+			IUiListener listener = new UiListener(mOnLoginListener, false, null, ctx, true);
+			mTencent.login(ctx, "all", listener);
 		} else {
-			// Reads the token of the session restored into mTencent.
+			// Reads the token of the session that isLogin has just restored into mTencent.
 			UserInfo userInfo = new UserInfo(ctx, mTencent.getQQToken());
 			// Each outcome goes to mOnRetriveUserListener; a cancel is reported as an error with
 			// an empty detail.
@@ -227,6 +232,15 @@
 		private Bundle bundle;
 		private Activity activity;
 		
+		
+		/** Set when the login was started by getThirdUser, which is then called again. */
+		private boolean isRetrieveUser;
+		
+		public UiListener(OnLoginListener onLoginListener, boolean isShare, Bundle bundle, Activity activity,
+				boolean isRetrieveUser) {
+			this(onLoginListener, isShare, bundle, activity);
+			this.isRetrieveUser = isRetrieveUser;
+		}
 		
 		public UiListener(OnLoginListener onLoginListener, boolean isShare, Bundle bundle, Activity activity) {
 			this.onLoginListener = onLoginListener;
@@ -278,6 +292,16 @@
                 if (isShare) {
                 	share(activity, bundle);
                 }
+
+                // A login started by getThirdUser fetches the profile now, but only if the stored
+                // session is valid; otherwise it reports an error instead of logging in again.
+                if (isRetrieveUser) {
+                	if (isLogin()) {
+                		getThirdUser(activity);
+                	} else if (mOnRetriveUserListener != null) {
+                		mOnRetriveUserListener.onError(TencentParty.this, "");
+                	}
+                }
             }
         }
 		
@@ -286,9 +310,14 @@
             Log.v("TencentParty", "tencent onCancel");
 
             // A cancelled login drops any pending share; the share listener is not called.
+            // A pending profile request is reported to the user listener as an error with an
+            // empty detail, as a cancelled profile request is.
             if (onLoginListener != null) {
             	onLoginListener.onCancel(TencentParty.this);
             }
+            if (isRetrieveUser && mOnRetriveUserListener != null) {
+            	mOnRetriveUserListener.onError(TencentParty.this, "");
+            }
 		}
 		
 		@Override
@@ -297,6 +326,9 @@
 
             if (onLoginListener != null) {
             	onLoginListener.onError(TencentParty.this, e.errorDetail);
+            }
+            if (isRetrieveUser && mOnRetriveUserListener != null) {
+            	mOnRetriveUserListener.onError(TencentParty.this, e.errorDetail);
             }
 		}
 
